Changing the avatar on the account page copes badly when a step reports success but yields no usable picture. A result without data, or a camera result after the fragment is recreated, crashes the app. A missing or empty file still goes on to cropping or upload, and the upload form can even be sent without the photo. A photo left over from an earlier attempt can also pass for a new one.

We want the camera photo to survive recreation. An unreadable picture should stop the process with a short message, and a result without data should just end it quietly.

The avatar change is a chain of activity results, and `onActivityResult` trusts each link completely. Once `resultCode` is `RESULT_OK`, the album and crop branches dereference `data!!`, and the camera branch dereferences `photoUri!!`. None of them asks whether the path it passes on leads to a file with anything in it. The result code only says that the other activity finished normally, so it is weak evidence that a picture exists.

The camera branch has the most realistic failure. `photoUri` is a plain field, and its own comment says that only `openCamera` sets it. The camera is a separate and memory-hungry app, so Android may destroy our process or activity while it is in front. If the fragment is then recreated and the result is delivered to it, the new instance has `photoUri` equal to null, and `photoUri!!.path` throws a `NullPointerException`. The photo itself may be sitting intact in `temp.jpeg`.

Catching the null there would stop the crash but would still throw away a good photo. The better repair is to keep the value across recreation, so I save `photoUri` in `onSaveInstanceState` and read it back in `onCreate`. `Uri` is `Parcelable`, so it goes into the `Bundle` as it is. I skip the save when `photoUri` is null, because a missing key already reads back as null.

The place of the restore matters. `onLazyInitView` already receives a `savedInstanceState`, so it looks like the convenient spot, but as a lazy hook it probably runs only once the fragment is visible. Activity results are delivered before the activity resumes, so a restore there could come too late. `onCreate` runs before any result can reach the fragment. Whether the hosting activity really restores this fragment still has to be checked on a device. If it does not, the saved value is simply unused.

Even with the value saved, the null case stays possible, so the camera branch passes `photoUri?.path` to a helper that accepts null. As an example, take a recreated fragment with no saved value and a camera result of `RESULT_OK`. The present lines throw at `photoUri!!`. The new lines call `cropImage(null)`, `isUsableImage` returns false, the user sees the message, and no crop screen opens.

The second weakness is the file itself. Suppose the album picker returns `/storage/emulated/0/DCIM/a.jpg` and that file has a length of 0 bytes. Today the list is non-null with a size of 1, so the path goes straight into the `image_crop` extra and `ImageCropActivity` starts on a file with nothing to crop. With the new check, `file.length() > 0` is false, so the chain ends with the message. If `a.jpg` holds real content, `cropImage` builds the same intent as before, with the same extra and the same `requestCrop` code.

I keep the check to `isFile`, `canRead()` and a length above 0. Decoding the image bounds with `BitmapFactory` would also catch a text file renamed to `.jpg`, but it would put a second opinion about supported formats into this fragment, and the crop screen has to decode the picture anyway. The cheap check covers what this fragment can be sure of: without bytes to read, there is no avatar to crop or upload.

The camera adds a subtler case, because every photo goes to the same `temp.jpeg`. If the user takes a photo and then backs out of the crop screen, nothing in these lines removes the file. Should a later camera session report success without writing anything, the old photo would pass any check for existence and size. So `openCamera` deletes the file before it launches the camera. I ignore the return value of `delete()`, since it is false whenever there was no file, which is the normal case on first use.

That deletion should not disturb the camera. On a first use there is no `temp.jpeg` either, and `ImageCropActivity.toContentUri` already has to build a URI for a file that does not exist yet. The file name, the directory and the `EXTRA_OUTPUT` extra stay the same. I only hold the `File` in a local variable, so that the deletion, `photoUri` and the content URI all refer to the same object.

For results without data I distinguish two situations. If the album list is null or empty, or the crop path is null, the present code already stops without a word, and I leave that alone. A null `data` intent means the same thing, namely that nothing was returned, so `data?.` lets it fall into the same quiet ending. A crop result of `RESULT_OK` with `data` equal to null throws today. Under the new lines `path` is null and `uploadAvatar` is not called. The message is reserved for a picture that should be there but cannot be read.

`uploadAvatar` needs its own check, because its path comes from the crop screen and not through `cropImage`. `RequestBody.create` with a `File` does not open the file, so a missing crop output does not reach the `catch` at all and would only fail once the body is written to the network. The check now comes before the form is built, so a path such as `/cache/crop.jpg` with no file behind it gives the message and no request.

The existing `catch` has a separate fault. When building the file part throws, it logs the error and carries on to `builder.build()`, so the form leaves with `userId` and no `photoFile`. An avatar upload without an avatar has no useful meaning, and the server's answer to it could mislead the user. I keep the `catch` and its log line, then show the message and return. The comment above the builder described the old behaviour, so it has to change too, as does the comment on `photoUri`.

All three stops show the same text, so it lives in one small function, `showUnusableImage`. It uses `Utils.showToast` with the fragment's `context`, which is attached while activity results are handled. Nothing changes for the rest of the program: the generated view binding still calls `onImgAccountClick` and `click`, and `MainFragment` still creates the fragment through `newInstance()`. The new functions are private, and the two lifecycle overrides call their super implementations first.

A test should pin down each link of the chain. An album or crop result with null `data` must neither throw nor start anything. A zero-length or missing album file must show the message and start no activity, while a file with content must start the crop screen with the same path. A `photoUri` saved by one instance must be available in a second instance created from that `Bundle`. An old `temp.jpeg` must be gone when the camera intent is sent, and an unusable crop output must produce no upload request.

@@ -66,10 +66,15 @@
     }
 
     /**
-     * Set only by openCamera, to temp.jpeg in the cache dir. It is never reset to null, so it
-     * stays set after the first camera use.
+     * Set by openCamera, to temp.jpeg in the cache dir, and restored in onCreate when the fragment
+     * is recreated while the camera is in front. It is never reset to null, so it stays set after
+     * the first camera use.
      */
     private var photoUri:Uri ?= null
+    /**
+     * Key under which photoUri is kept in the saved instance state.
+     */
+    private val keyPhotoUri = "photo_uri"
     /**
      * onActivityResult tells the three steps apart by these request codes, so they must stay
      * distinct.
@@ -96,6 +101,22 @@
      * that.
      */
     lateinit var mPhotoOrAlbumSelectSheet: PhotoOrAlbumSelectSheet
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onLazyInitView, because the camera result can arrive before the
+        // fragment becomes visible again.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(keyPhotoUri)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (photoUri != null) {
+            outState.putParcelable(keyPhotoUri, photoUri)
+        }
+    }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
@@ -260,8 +281,12 @@
                     // ImageCropActivity.toContentUri builds from it.
                     val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     intent.putExtra("orientation", 0)
-                    photoUri = Uri.fromFile(java.io.File(DirUtils.getCacheDir(context!!), "temp.jpeg"))
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, ImageCropActivity.toContentUri(File(photoUri!!.path)))
+                    val photoFile = File(DirUtils.getCacheDir(context!!), "temp.jpeg")
+                    // A photo left from an earlier attempt must not pass for the new one if the
+                    // camera reports success without writing anything.
+                    photoFile.delete()
+                    photoUri = Uri.fromFile(photoFile)
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, ImageCropActivity.toContentUri(photoFile))
                     startActivityForResult(intent, requestCamera)
                 }
             })
@@ -283,41 +308,71 @@
             })
     }
 
+    /**
+     * True only if path names a readable file with content. RESULT_OK alone does not promise that
+     * the picker, the camera or the crop screen left one behind.
+     */
+    private fun isUsableImage(path: String?): Boolean {
+        if (path == null) {
+            return false
+        }
+        val file = File(path)
+        return file.isFile && file.canRead() && file.length() > 0
+    }
+
+    private fun showUnusableImage() {
+        Utils.showToast(context, "图片无法读取，请重新选择或拍摄")
+    }
+
+    /**
+     * Opens the crop screen for path, or tells the user that the picture cannot be read.
+     */
+    private fun cropImage(path: String?) {
+        if (!isUsableImage(path)) {
+            showUnusableImage()
+            return
+        }
+        val intent = Intent(context, ImageCropActivity::class.java)
+        intent.putExtra("image_crop", path)
+        startActivityForResult(intent, requestCrop)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == requestAlbum) {//相册
                 // The picker returns its paths under select_result. Only the first path is
-                // cropped, and an empty or missing list ends the flow. data!! throws if a
-                // RESULT_OK arrives without data.
-                val paths = data!!.getStringArrayListExtra("select_result")
+                // cropped. Missing data and an empty or missing list end the flow.
+                val paths = data?.getStringArrayListExtra("select_result")
                 if (paths != null && paths.size > 0) {
-                    val intent = Intent(context, ImageCropActivity::class.java)
-                    intent.putExtra("image_crop", paths[0])
-                    startActivityForResult(intent, requestCrop)
+                    cropImage(paths[0])
                 }
             } else if (requestCode == requestCrop) {//裁剪
                 // The crop screen returns its output path under the same image_crop key it
-                // received the input on.
-                val path = data!!.getStringExtra("image_crop")
+                // received the input on. Missing data ends the flow like a missing path.
+                val path = data?.getStringExtra("image_crop")
                 if (path != null) {
                     uploadAvatar(path)
                 }
             } else if (requestCode == requestCamera) {//拍照
                 // Because EXTRA_OUTPUT was set, the photo is read from the file path saved in
                 // photoUri rather than from data.
-                val intent = Intent(context, ImageCropActivity::class.java)
-                intent.putExtra("image_crop", photoUri!!.path)
-                startActivityForResult(intent, requestCrop)
+                cropImage(photoUri?.path)
             }
         }
     }
     /**************************** 上传头像  */
 
     private fun uploadAvatar(path: String) {
+        // RequestBody.create does not open the file, so a missing or empty crop output has to be
+        // caught here, before a request is made.
+        if (!isUsableImage(path)) {
+            showUnusableImage()
+            return
+        }
         // The multipart form carries userId, read from SPUtils as a string, and the image under
-        // photoFile. If creating the file part throws, the error is logged and the form is sent
-        // without photoFile.
+        // photoFile. If creating the file part throws, the error is logged, the user is told and
+        // nothing is sent.
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
         builder.addFormDataPart(
@@ -331,6 +386,8 @@
             builder.addFormDataPart("photoFile", imageFile.name, body)
         } catch (e: Exception) {
             Log.e("TaskDetailFragment", e.message)
+            showUnusableImage()
+            return
         }
 
         val requestBody = builder.build()
